Motion in the photo viewer feels abrupt. When a zoomed-in picture is dragged and the finger lifts mid-swipe, the picture stops dead at that spot. Image viewers normally keep it gliding and slow it down until it reaches the picture's edge. Double-tap zoom has the same problem: the picture jumps between normal size and the enlarged size in a single frame, so the user loses track of where they tapped. Flinging a zoomed picture should carry on with momentum, and double-tap zoom should animate briefly around the tapped point. Any new touch, or a change of picture or view size, must stop a running motion at once.

The attacher drives everything through `suppMatrix`, which sits on top of the fit-to-view `baseMatrix`. Every gesture callback changes `suppMatrix` and then calls `applyMatrix()`. That method recentres the picture along any axis where it is smaller than the view and pulls it back along any axis where it would leave an empty border. `onScroll` posts the drag distance as a translation, and `onDoubleTap` posts one scale of `target / scale` about the tap point. Both take effect immediately and completely, and nothing happens between touch events. So when the finger leaves the screen there is no motion left: the gesture listener never overrides `onFling`, and the double tap is a single jump.

The result is easy to describe. A zoomed picture moves only while a finger is on it, and swipes end abruptly. A double tap switches between scale 1 and 2 in one frame with no visual link to the tapped spot. Both need motion spread over time, which means work scheduled on the view after the touch event has been handled.

For the fling I want `OverScroller` from the platform. It already models decelerating motion inside min/max bounds, and it only needs a start position, a velocity and limits. Writing my own friction model would be needless. I express the picture's position as a scroll offset: the offset is `-rect.left` and `-rect.top` of the display rect. On an axis where the picture is larger than the view, the range runs from 0 to `rect.width() - width` (or the height equivalent). On an axis where it fits, minimum and maximum both equal the start, so the scroller cannot move it. `onFling` velocities are positive when the finger moves right or down. The content follows the finger, so the scroll offset has to shrink, which is why I pass the negated velocities. Each frame, a runnable reads the scroller's current position and applies the difference from the previous position to `suppMatrix` as `currentX - newX`. It then calls `applyMatrix()` so the usual edge clamping still applies, and reposts itself until `computeScrollOffset()` reports that the fling is over.

If the range is empty on both axes, the picture is not enlarged beyond the view, so `onFling` returns false and starts nothing. That keeps the unzoomed case exactly as it is today, where the outer pager handles horizontal swipes. I also return false while `scaleDetector.isInProgress()`, matching the guard `onScroll` already uses, so lifting the fingers after a pinch does not throw the picture.

For the double tap I keep the target choice as it is: below `MID_SCALE` go to `MID_SCALE`, otherwise back to `MIN_SCALE`. Instead of one `postScale`, a runnable records the start scale, the target and the tap focus. On each frame it computes elapsed time over a fixed duration, clamped to 1, runs it through an `AccelerateDecelerateInterpolator`, and works out the scale wanted at that moment. It then posts `desired / getScale()` about the focus point. Because each step divides by the live current scale, rounding cannot build up over the frames, and the last frame at t = 1 lands on the target. `applyMatrix()` runs each frame as before, so the picture stays centred or clamped throughout, just as the old single jump ended up.

For timing I repost with a fixed delay of about one frame, using `postDelayed`, rather than `postOnAnimation`. `postDelayed` exists on every API level the file could target, and the zoom interpolation uses `SystemClock.uptimeMillis()` while the scroller keeps its own clock. So exact frame alignment changes only smoothness, not where the picture ends up.

Cancellation matters more than the animations themselves. A running fling or zoom would fight a new drag, or keep changing a matrix that `update()` has just reset for a new drawable. I add one helper that force-finishes the scroller, removes both runnables from the view's queue and clears the references. `onTouch` calls it on every `ACTION_DOWN`, whether or not the view has a parent. `update()` calls it first, before resetting the matrices, and that covers both a new picture and a size change reported through `onGlobalLayout`. Starting a fling or a zoom also calls it first, so at most one motion runs. As a second guard, each runnable checks on entry that it is still the current one, so a stray callback that escaped removal does nothing.

`update()` is called at the end of the constructor, so the scroller has to exist before then. I create it in the constructor right after the listeners are registered, because it needs the view's context. The interpolator needs no context, so it can be a plain field initializer.

Here is a concrete case. A 1000×500 drawable in a 1080×1920 view gets a base scale of 1.08 and displays at 1080×540. After a double tap it reaches scale 2, which displays at 2160×1080. Horizontally the picture is wider than the view, and suppose `rect.left` is −540. Then startX is 540, minX is 0 and maxX is 1080. Vertically 1080 is at most 1920, so minY, maxY and startY are all equal and the picture stays centred. A rightward fling with velocityX of 3000 gives the scroller −3000. The offset decreases from 540 toward 0, so the picture glides right and stops when its left edge meets the view's left edge. With the present lines, the picture stops at −540 the moment the finger lifts. At scale 1 the same picture is exactly 1080 wide and 540 high, so both ranges are empty, `onFling` returns false, and nothing changes from today.

The double tap on that picture at scale 1 currently applies a factor of 2 in one frame. With the change, the scale rises smoothly from 1 to 2 around the tap point over roughly 200 ms, with `applyMatrix()` correcting position every frame. The final state matches the old jump. Tapping again at scale 2 animates back down to 1.

Rounding is one edge case to watch. `startX` and `maxX` are rounded separately, but `applyMatrix()` already keeps `-rect.left` between 0 and `rect.width() - width`, so the rounded start stays inside the rounded range. Any sub-pixel difference gets clamped on the next `applyMatrix()` anyway. Another case is a fling while the outer pager has taken over the gesture. The view then gets a cancel rather than an up, `GestureDetector` does not report a fling, and no motion starts.

Nothing in the class's public surface changes. The constructor signature is what the image pager activity uses, and it and `update()` behave the same apart from also stopping running motion. Tests should check the following. A fling at scale 1 starts nothing. A fling at scale 2 ends with the picture's edge flush against the view and never past it. An `ACTION_DOWN` during a fling or zoom stops it, leaving the matrix where it was. A finished double-tap animation leaves `getScale()` at exactly `MID_SCALE` or `MIN_SCALE`. Calling `update()` mid-animation leaves the fit-to-view matrix untouched by later frames.

@@ -3,13 +3,17 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 给ImageView加上双指缩放、双击放大/还原和放大后拖动；图片换了或视图尺寸变了就重新居中适配
@@ -18,6 +22,8 @@
 	private static final float MIN_SCALE = 1.0f;
 	private static final float MID_SCALE = 2.0f;
 	private static final float MAX_SCALE = 3.0f;
+	private static final long ZOOM_DURATION = 200;
+	private static final long FRAME_DELAY = 16;
 
 	private ImageView imageView;
 	private Matrix baseMatrix = new Matrix();
@@ -30,11 +36,17 @@
 	private Drawable lastDrawable;
 	private int lastWidth, lastHeight;
 
+	private OverScroller scroller;
+	private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+	private FlingRunnable flingRunnable;
+	private ZoomRunnable zoomRunnable;
+
 	public PhotoAttacher(ImageView imageView) {
 		this.imageView = imageView;
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setOnTouchListener(this);
 		imageView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		scroller = new OverScroller(imageView.getContext());
 		scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -51,8 +63,9 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				float scale = getScale();
 				float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
-				suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-				applyMatrix();
+				cancelAnimations();
+				zoomRunnable = new ZoomRunnable(scale, target, e.getX(), e.getY());
+				imageView.post(zoomRunnable);
 				return true;
 			}
 
@@ -73,6 +86,39 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (scaleDetector.isInProgress()) {
+					return false;
+				}
+				RectF rect = getDisplayRect();
+				if (rect == null) {
+					return false;
+				}
+				int width = imageView.getWidth();
+				int height = imageView.getHeight();
+				int startX = Math.round(-rect.left);
+				int startY = Math.round(-rect.top);
+				int minX = startX, maxX = startX, minY = startY, maxY = startY;
+				if (rect.width() > width) {
+					minX = 0;
+					maxX = Math.round(rect.width() - width);
+				}
+				if (rect.height() > height) {
+					minY = 0;
+					maxY = Math.round(rect.height() - height);
+				}
+				// 图片没有超出视图时不惯性滑动，交给外层处理
+				if (minX == maxX && minY == maxY) {
+					return false;
+				}
+				cancelAnimations();
+				scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+				flingRunnable = new FlingRunnable(startX, startY);
+				imageView.post(flingRunnable);
+				return true;
+			}
 		});
 		update();
 	}
@@ -81,6 +127,7 @@
 	 * 按当前图片和视图大小重新适配，缩放还原
 	 */
 	public void update() {
+		cancelAnimations();
 		Drawable d = imageView.getDrawable();
 		lastDrawable = d;
 		lastWidth = imageView.getWidth();
@@ -107,6 +154,9 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if (imageView.getDrawable() != lastDrawable) {
 			update();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			cancelAnimations();
 		}
 		ViewParent parent = v.getParent();
 		if (event.getAction() == MotionEvent.ACTION_DOWN && parent != null) {
@@ -164,4 +214,75 @@
 		drawMatrix.postConcat(suppMatrix);
 		imageView.setImageMatrix(drawMatrix);
 	}
+
+	/**
+	 * 停止正在进行的惯性滑动和缩放动画
+	 */
+	private void cancelAnimations() {
+		scroller.forceFinished(true);
+		if (flingRunnable != null) {
+			imageView.removeCallbacks(flingRunnable);
+			flingRunnable = null;
+		}
+		if (zoomRunnable != null) {
+			imageView.removeCallbacks(zoomRunnable);
+			zoomRunnable = null;
+		}
+	}
+
+	/**
+	 * 松手后按速度继续滑动并逐渐减速，碰到图片边缘停下
+	 */
+	private class FlingRunnable implements Runnable {
+		private int currentX, currentY;
+
+		FlingRunnable(int startX, int startY) {
+			currentX = startX;
+			currentY = startY;
+		}
+
+		@Override
+		public void run() {
+			if (flingRunnable != this || !scroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+			suppMatrix.postTranslate(currentX - newX, currentY - newY);
+			applyMatrix();
+			currentX = newX;
+			currentY = newY;
+			imageView.postDelayed(this, FRAME_DELAY);
+		}
+	}
+
+	/**
+	 * 双击时以点击位置为中心平滑缩放到目标比例
+	 */
+	private class ZoomRunnable implements Runnable {
+		private final float startScale, targetScale, focusX, focusY;
+		private final long startTime = SystemClock.uptimeMillis();
+
+		ZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
+			this.startScale = startScale;
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (zoomRunnable != this) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float desired = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+			float factor = desired / getScale();
+			suppMatrix.postScale(factor, factor, focusX, focusY);
+			applyMatrix();
+			if (t < 1f) {
+				imageView.postDelayed(this, FRAME_DELAY);
+			}
+		}
+	}
 }
